The cross-line drawing model keeps the line coordinates only as raw text such as "[640,0],[640,720],", next to a separate count of coordinate groups. Every screen that wants the actual points has to pick that text apart itself. Every screen that draws a new line has to assemble the text by hand and remember to set the count to match. The two fields can easily drift apart. The model should let callers read the coordinates as a list of x/y points, and write them the same way with the count kept in step. The existing text and count accessors, and the stored format, must stay as they are.

Today the model holds `lineCoordinates` as a plain String and `lineCoordinatesNum` as an independent int. The getters and setters pass them through untouched, and the constructor javadoc says so: the text is stored as given, without any parsing of its format. Nothing in the class knows what the text means.

The rest of the program does know. The drawing screen builds the text by concatenating "[" + x + "," + y + "]," once per point. In the same breath it calls `setLineCoordinatesNum(2)` for a two-point line or `setLineCoordinatesNum(4)` for a four-point area. Later it reads `getLineCoordinates()` back and presumably splits it again to get the points for drawing. So the format is a fixed, shared convention: each group is "[x,y]", each is followed by a comma, and the count equals the number of groups. The model is the natural owner of that convention, but it leaves every caller to re-implement it. Callers can also set a count that disagrees with the text.

I want two things on the model. The first reads the text and returns one {x, y} pair per group. The second takes such pairs, writes the text in exactly the format callers already produce, and sets `lineCoordinatesNum` to the number of pairs in the same call. Returning `List<int[]>` keeps this in the standard library. It needs only `java.util.ArrayList` and `java.util.List` imported, and pulls in no platform point type that a Serializable value object should not depend on. The new methods are not Java bean properties backed by fields, so serialization of the object is unaffected. The persisted text format does not change either, because the writer emits the same "[x,y]," shape.

Another approach the class seems to suggest is to make the constructor or `setLineCoordinates` recompute the count from the text, or to validate the text on the way in. That would change what existing calls get. The constructor is called with a count that comes from the device configuration, and `setLineCoordinatesNum` is called explicitly. Silently overriding those values, or throwing on odd text, is a behavioural change nobody asked for. So the old accessors stay byte-for-byte the same, and the point-based pair is purely additive. Callers that move to it get consistency; callers that don't move see nothing new.

For parsing I walk the string rather than use a regular expression. I find each '[' and the next ']' after it, then split the inside on ','. When there are exactly two parts, I trim them and parse both as ints. The walk then continues from the next '[' after that ']'. Trailing commas, spaces after commas and the final "," that callers append all fall out naturally. A group that is not two integers, such as "[abc,1]" or "[1,2,3]", is skipped: "[1,2,3]" fails the two-part check, the NumberFormatException from "[abc,1]" is caught, and the loop moves on. One bad group from a device then does not hide the good ones. A '[' with no closing ']' ends the scan. A null text gives an empty list, and so does an empty string, because `indexOf` returns -1 at once. Negative coordinates parse fine, since `Integer.parseInt` accepts a leading minus.

Take "[640,0],[640,720]," as a first example. Today `getLineCoordinates()` returns that string, and the caller is on its own. With the new reader I get two arrays, {640, 0} and {640, 720}. Now take "[0,0],[abc,1],[5, 6],". The reader yields {0, 0} and {5, 6}; the middle group is dropped and the space before 6 is trimmed away.

On the writing side, passing the four points {0,0}, {1280,0}, {1280,720}, {0,720} produces "[0,0],[1280,0],[1280,720],[0,720],". It also sets `lineCoordinatesNum` to 4. That is character for character what the drawing screen builds by hand today for a 1280 by 720 area, and the count it sets alongside. An empty list gives an empty string and a count of 0. I leave a null list to fail as any null collection argument would; there is no sensible text for "no list at all". Each array is read at indices 0 and 1 only.

The class header says no field is checked against another and that `lineCoordinatesNum` can exceed `maxCoordinateCapability`. That stays true, since the writer does not enforce the capability. I still extend the header to mention the point view and that writing points keeps the count equal to the number of points. The constructor javadoc stays accurate about the constructor itself, but I add a pointer to the point reader. The field comment on `lineCoordinates` currently only says "线坐标". I document the "[x,y]," format there, because the format is now a contract of the class rather than an accident.

Nothing else in the file has to change. The existing callers keep compiling and behaving identically. They may later switch from string concatenation to the point writer, but that is their choice, and it should be checked screen by screen.

A test should pin down several things. It should round-trip a list through the writer and reader and get the same pairs back. It should check that the writer's text matches the hand-built strings exactly, including the trailing comma, and that it sets the count. It should cover null and empty text returning an empty list, malformed groups being skipped while valid neighbours survive, whitespace inside a group, and negative values.

@@ -3,10 +3,14 @@
  * line count, resolution text, the limit on coordinate groups and the current coordinate groups as
  * text. The constructor sets every field and the setters allow later edits. No field is checked
  * against another, so lineCoordinatesNum can exceed maxCoordinateCapability.
+ * The coordinate text can also be read and written as a list of {x, y} points; writing points
+ * sets lineCoordinatesNum to the number of points written.
  */
 package com.ixletro.app.ixletro.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备获取展示越界算法画线数据
@@ -17,7 +21,7 @@
 
     /**
      * Arguments follow the field order; lineCoordinates is stored as given, without any parsing of
-     * its format.
+     * its format. Use getLineCoordinatePoints to read it as points.
      */
     public DrawLineModel(int showAlarmCount, int showAlarmLine, String videoResolution, int maxCoordinateCapability, int lineCoordinatesNum, String lineCoordinates) {
         this.showAlarmCount = showAlarmCount;
@@ -50,6 +54,7 @@
     private int lineCoordinatesNum;
     /**
      * 线坐标
+     * Format: one "[x,y]," group per point, e.g. "[640,0],[640,720],".
      */
     private String lineCoordinates;
 
@@ -100,4 +105,47 @@
     public void setLineCoordinates(String lineCoordinates) {
         this.lineCoordinates = lineCoordinates;
     }
+
+    /**
+     * 解析线坐标为点列表
+     * Reads lineCoordinates in the "[x,y],[x,y]," form and returns one {x, y} pair per group.
+     * Groups that are not two integers are skipped; a null or empty text gives an empty list.
+     */
+    public List<int[]> getLineCoordinatePoints() {
+        List<int[]> points = new ArrayList<>();
+        if (lineCoordinates == null) {
+            return points;
+        }
+        int start = lineCoordinates.indexOf('[');
+        while (start >= 0) {
+            int end = lineCoordinates.indexOf(']', start);
+            if (end < 0) {
+                break;
+            }
+            String[] parts = lineCoordinates.substring(start + 1, end).split(",");
+            if (parts.length == 2) {
+                try {
+                    points.add(new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())});
+                } catch (NumberFormatException e) {
+                    // 跳过格式错误的坐标组
+                }
+            }
+            start = lineCoordinates.indexOf('[', end);
+        }
+        return points;
+    }
+
+    /**
+     * 按点列表设置线坐标
+     * Writes each {x, y} pair as "[x,y]," into lineCoordinates and sets lineCoordinatesNum to the
+     * number of pairs, so the two fields agree.
+     */
+    public void setLineCoordinatePoints(List<int[]> points) {
+        StringBuilder builder = new StringBuilder();
+        for (int[] point : points) {
+            builder.append('[').append(point[0]).append(',').append(point[1]).append("],");
+        }
+        this.lineCoordinates = builder.toString();
+        this.lineCoordinatesNum = points.size();
+    }
 }
